Looking up facilities by a collection of ids sends the whole collection to the database in one search, however many ids it holds. Many databases cap how many values one condition may list, so a map with several thousand facilities selected risks failing outright instead of loading. Lookups by id should work for a collection of any size, with each matching facility returned once. Lookups of up to 1000 ids, the unfiltered listing and the single-facility lookup must behave as they do today. For larger collections it is acceptable that several searches run and that the result follows the order of those searches.

The lookup by ids does very little with its argument. getFacilities(Collection) builds one FacilitySearch, hands it the caller's collection through setFacilityIds, and runs MapToolFacility.searchFacilities once. Nothing looks at the size of the collection, so ten ids and ten thousand ids take exactly the same path and both end up in a single search.

The mapped statement most likely expands those ids into a list condition, one bind value per id. That is an inference from the name of the setter and the documented meaning of the parameter, and it is worth confirming in the SQL map. Databases commonly cap such a list, and 1000 entries is a well-known ceiling; others cap the total number of bind values in a statement. Past the cap the database rejects the statement, and the caller gets an error for a request that is perfectly reasonable.

The remedy is to split a large collection into batches of at most 1000 ids, run the existing search once per batch, and join the results. The DAO is the right place for this. The ceiling is a property of how the data is fetched, so making each caller slice its own ids would spread a database detail through the program and would be forgotten somewhere. The signature stays as it is, which also means that code working through the IFacilityDao interface benefits without that interface having to change.

An alternative is to rewrite the statement so that it holds several smaller lists joined by OR. That avoids extra round trips, but it only moves the problem where the limit applies to bind values as a whole, and it needs a change in the SQL map and probably in FacilitySearch too. Another is to fetch every facility and filter in memory whenever the collection is large. That is simple, but it loads the whole table for a request that may want a small part of it. Batching reuses the statement exactly as it stands.

The case that needs the most care is null. Today a null collection goes through untouched and leaves the search unfiltered, and getFacilities() relies on that to list everything. The splitting step therefore answers null with one batch that is itself null. The loop runs once, setFacilityIds(null) is called as before, and the full listing comes back from one search. Returning no batches for null would quietly turn the full listing into an empty one.

The empty collection deserves the same respect. At present it reaches setFacilityIds as an empty collection, and what comes back depends on how the statement treats it. Whatever that is, I do not want to alter it as a side effect, so an empty collection also falls under the small-collection branch and is passed on as the single batch. Deciding what an empty filter ought to mean is a separate question.

Duplicates only become a problem once there is more than one search. In a single list condition, naming an id twice does not make its row match twice. If the same id landed in two batches, though, its facility would be returned by both searches and would appear twice in the joined list. So a collection above the limit is first reduced to its distinct ids through a LinkedHashSet. That keeps the order in which the caller supplied them, which makes the batches predictable, and it can also bring the collection back under the limit.

Take 2500 distinct ids. Under the present lines, one FacilitySearch carries all 2500 and one statement is sent, which a database with a ceiling of 1000 refuses. Under the new lines, splitFacilityIds yields batches of 1000, 1000 and 500, three searches run, and their rows are added to one ArrayList in that order. The caller receives one FacilityList with every match, or null if none of the three searches finds anything.

Take 1500 ids of which only 800 are distinct. Today all 1500 values go into the search. With the new lines the size exceeds 1000, the set reduces it to 800, and the loop over start positions runs once, giving one batch of 800. At the boundary, exactly 1000 ids satisfy the less-than-or-equal test and pass through as the caller's own collection, while 1001 distinct ids produce a batch of 1000 and a batch of 1.

Order is the one visible difference for large requests. If the statement sorts its rows, that sort holds within each batch but not across the joined result. I could sort again in Java, but I would have to guess the key the statement uses, and a wrong guess is worse than a documented limitation. Up to 1000 ids there is a single search, so the order is whatever the statement gives, as now. The Javadoc of getFacilities(Collection) says this plainly so that nobody depends on a global order by accident.

Several searches also mean several moments in time. Unless the caller holds a transaction, a facility could be changed by someone else between the first batch and the last. Since the batches share no ids, no facility can be reported twice because of that, and each row is still read by one statement. If any batch fails, the exception leaves the method and no partial list is returned, which fits the all-or-nothing behaviour of a single query.

Running the statement moves into one private method, queryFacilities, which takes a FacilitySearch and turns a null result into an empty list. The joining loop needs that, because addAll on a null collection would throw. getFacility(Integer) runs the same statement with the same unchecked cast, so I route it through that method as well; otherwise the statement name and the cast would live in two places. It still builds its own search with addFacilityId, and its check for "nothing found" becomes a plain isEmpty, which covers both the null and the empty result it tests for now. It keeps returning null in either case.

I keep the limit as a private constant and leave it out of configuration. It describes what a statement can safely hold, nobody needs to tune it per installation, and a setting would invite values that bring the failure back. Choosing 1000 itself leaves every request that fits a common ceiling with exactly one search, so ordinary lookups pay nothing for the change beyond a size check and copying the results into a joined list.

Tests should pin down the number and content of the searches as well as the final list. With queryForList stubbed or overridden where the superclass allows it, null and empty collections should each cause one search with the argument unchanged, 1000 ids one search, 1001 distinct ids two, and 2500 three. A large collection that repeats an id far apart should return that facility once. A large request whose batches all come back empty should give null, and one where only the last batch matches should give exactly those rows. For getFacility, a null and an empty query result should both still give null.

@@ -7,7 +7,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,11 @@
  * Data Access Object for performing data operations
  * to the <tt>MAP_FACILITY</tt> table in the MapTool schema
  * using the iBatis SQL Maps framework.
+ * <p>
+ * Databases limit how many values a single condition may list.
+ * Searches for a large number of facility ids are therefore split
+ * into several smaller searches, whose results are joined before
+ * they are returned to the caller.
  *
  */
 public class FacilitySqlMapDao extends CoreSqlMapDao implements IFacilityDao {
@@ -23,6 +31,13 @@
     /** Logger instance for this class. */
     private static final Log LOGGER =
     LogFactory.getLog(FacilitySqlMapDao.class);
+    
+    /**
+     * Largest number of facility ids that is sent to the database
+     * in a single search.  Larger collections are split into batches
+     * of at most this size.
+     */
+    private static final int MAX_FACILITY_IDS_PER_SEARCH = 1000;
     
     /**
      * Creates a new instance.
@@ -60,6 +75,13 @@
     
     /**
      * Gets a list of facilities.
+     * <p>
+     * The collection of facility ids may be of any size.  Up to
+     * 1000 ids are looked up in a single search.  A larger collection
+     * is freed of duplicate ids and looked up in several searches, so
+     * that each facility is still included only once.  In that case
+     * the list follows the order of the searches, and any sorting done
+     * by the database only holds within the result of each search.
      *
      * @param p_collFacilityIds optional collection of facility ids.
      * If non-null, then only those facilities whose id is in the
@@ -72,28 +94,25 @@
         LOGGER.debug(getClass().getName()
           + ".getFacilities(Collection<Integer>):  Inside.");
         
-        // build the facility search object.
-        LOGGER.trace(getClass().getName()
-          + ".getFacilities(Collection<Integer>):  Building facility search object...");
-        FacilitySearch l_oFacilitySearch = new FacilitySearch();
-        // A null collection is passed through as is and leaves the search unfiltered by id.
-        l_oFacilitySearch.setFacilityIds(p_collFacilityIds);
-        LOGGER.trace(getClass().getName()
-          + ".getFacilities(Collection<Integer>):  Built facility search object.");
+        // split the facility ids into batches which the database can take.
+        LOGGER.trace(getClass().getName()
+          + ".getFacilities(Collection<Integer>):  Splitting facility ids into batches...");
+        // A null collection gives a single null batch, which leaves the search unfiltered by id.
+        List<Collection<Integer>> l_lstFacilityIdBatches =
+          splitFacilityIds(p_collFacilityIds);
+        LOGGER.trace(getClass().getName()
+          + ".getFacilities(Collection<Integer>):  Number of batches is "
+          + l_lstFacilityIdBatches.size() + ".");
         
         // get the list of facilities.
         LOGGER.trace(getClass().getName()
           + ".getFacilities(Collection<Integer>):  Getting list of"
           + " facilities for the specified criteria...");
         Collection<FacilityInfo> l_collFacilities =
-          (Collection<FacilityInfo>)queryForList(
-          "MapToolFacility.searchFacilities",
-          l_oFacilitySearch
-          );
+          searchFacilitiesInBatches(l_lstFacilityIdBatches);
         
         // check if we have any facilities.
-        if (l_collFacilities == null
-          || l_collFacilities.size() == 0) {
+        if (l_collFacilities.isEmpty()) {
             LOGGER.trace(getClass().getName()
               + ".getFacilities(Collection<Integer>):  There are no"
               + " facilities for the specified criteria.");
@@ -148,14 +167,10 @@
         + " facility id (" + p_ointFacilityId
         + ")...");
         Collection<FacilityInfo> l_collFacilities =
-            (Collection<FacilityInfo>)queryForList(
-            "MapToolFacility.searchFacilities",
-            l_oFacilitySearch
-            );
+            queryFacilities(l_oFacilitySearch);
         
         // check if we have any facilities.
-        if (l_collFacilities == null
-          || l_collFacilities.size() == 0) {
+        if (l_collFacilities.isEmpty()) {
             LOGGER.trace(getClass().getName()
             + ".getFacility(Integer):  There is no facility for the specified"
             + " facility id (" + p_ointFacilityId + ").");
@@ -186,6 +201,91 @@
     }
 
     /**
+     * Splits the specified facility ids into batches which are small
+     * enough to be sent to the database in a single search.
+     *
+     * @param p_collFacilityIds facility ids, or <tt>null</tt> for no
+     * filter by id
+     * @return the batches, in the order of the specified ids.  There is
+     * always at least one batch.  A collection which is <tt>null</tt>
+     * or within the limit is returned unchanged as the only batch.
+     */
+    private List<Collection<Integer>> splitFacilityIds(
+      Collection<Integer> p_collFacilityIds) {
+        List<Collection<Integer>> l_lstBatches =
+          new ArrayList<Collection<Integer>>();
+        
+        // null and empty collections must reach the search as they are.
+        if (p_collFacilityIds == null
+          || p_collFacilityIds.size() <= MAX_FACILITY_IDS_PER_SEARCH) {
+            l_lstBatches.add(p_collFacilityIds);
+            return l_lstBatches;
+        }
+        
+        // An id found in two batches would return its facility twice,
+        // so only distinct ids are distributed.
+        List<Integer> l_lstDistinctIds = new ArrayList<Integer>(
+          new LinkedHashSet<Integer>(p_collFacilityIds));
+        int l_intNumberOfIds = l_lstDistinctIds.size();
+        for (int l_intStart = 0; l_intStart < l_intNumberOfIds;
+          l_intStart += MAX_FACILITY_IDS_PER_SEARCH) {
+            int l_intEnd = Math.min(
+              l_intStart + MAX_FACILITY_IDS_PER_SEARCH, l_intNumberOfIds);
+            l_lstBatches.add(new ArrayList<Integer>(
+              l_lstDistinctIds.subList(l_intStart, l_intEnd)));
+        }
+        return l_lstBatches;
+    }
+    
+    /**
+     * Runs one facility search for each batch of facility ids and
+     * joins the results.
+     *
+     * @param p_lstFacilityIdBatches batches of facility ids.  A
+     * <tt>null</tt> batch stands for a search without filter by id.
+     * @return the facilities found, in the order of the batches; empty
+     * if there are none, but never <tt>null</tt>
+     * @throws DaoException if a database error occurred
+     */
+    private Collection<FacilityInfo> searchFacilitiesInBatches(
+      List<Collection<Integer>> p_lstFacilityIdBatches)
+    throws DaoException {
+        Collection<FacilityInfo> l_collFacilities =
+          new ArrayList<FacilityInfo>();
+        for (Collection<Integer> l_collFacilityIds : p_lstFacilityIdBatches) {
+            FacilitySearch l_oFacilitySearch = new FacilitySearch();
+            l_oFacilitySearch.setFacilityIds(l_collFacilityIds);
+            l_collFacilities.addAll(queryFacilities(l_oFacilitySearch));
+            LOGGER.trace(getClass().getName()
+              + ".searchFacilitiesInBatches(List):  Number of facilities"
+              + " found so far is " + l_collFacilities.size() + ".");
+        }
+        return l_collFacilities;
+    }
+    
+    /**
+     * Runs a single facility search.
+     *
+     * @param p_oFacilitySearch search criteria
+     * @return the facilities found; empty if there are none, but
+     * never <tt>null</tt>
+     * @throws DaoException if a database error occurred
+     */
+    private Collection<FacilityInfo> queryFacilities(
+      FacilitySearch p_oFacilitySearch)
+    throws DaoException {
+        Collection<FacilityInfo> l_collFacilities =
+          (Collection<FacilityInfo>)queryForList(
+          "MapToolFacility.searchFacilities",
+          p_oFacilitySearch
+          );
+        if (l_collFacilities == null) {
+            return new ArrayList<FacilityInfo>();
+        }
+        return l_collFacilities;
+    }
+
+    /**
      * Saves the specified facility.  If it does not yet exist in the
      * database, then it will be inserted into the database.  If it
      * already exists in the database, then it will be updated.
